The stand-in H.264 encoder ignores the profile and level that the app puts in its MediaFormat. Its codec config always announces baseline, at level 3.1 or 4.0 depending on the picture size, so a test cannot tell whether a requested profile or level reaches the encoded stream. The SPS should state the requested baseline, main or high profile (constrained variants included) and the requested level, and remain parseable for each. Formats that request neither, or request a value the encoder does not know, should give the same SPS as today, as should existing h264Sps calls.

The H.264 encoder in DeviceCodec builds its codec config when the first buffer is queued. It reads KEY_WIDTH and KEY_HEIGHT from the input format and passes them to Codecs.h264Sps with a level chosen by size: 31 when w * h is at most 1280 * 720, otherwise 40. Nothing there reads KEY_PROFILE or KEY_LEVEL, so whatever the app requests through those keys is dropped without a sign.

The second half of the cause is in h264Sps itself. It writes profile_idc 66 and constraint flags 0xC0 as literals, and it has no parameter for any other profile. Reading the keys in DeviceCodec would therefore fix the level but not the profile. Both the function and its caller in native_queueInputBuffer have to change.

This matters because a real encoder announces its profile and level in the SPS, and anything downstream that reads the codec config probably relies on them. With a fixed baseline header, a test of an app that requests high profile sees the same bytes as a test of an app that forgets to request it. The class is described as behaving like a device's codec, so the SPS is the right place to show the request.

MediaFormat and the bitstream use different numbers. CodecProfileLevel.AVCProfileHigh is 8 while its profile_idc is 100, and AVCLevel31 is 0x200 while its level_idc is 31. I need a translation for each, so I add two small maps keyed by the platform constants, which means importing CodecProfileLevel. The level constants are consecutive powers of two, so a list indexed by trailing zeros would be shorter, but named entries are easier to check against the H.264 tables.

The profile map holds both profile_idc and the constraint byte, because constrained variants share a profile_idc with their parent. Baseline and constrained baseline both stay at 66 with 0xC0, which is what the function writes today. Main becomes 77 with 0x40, high becomes 100 with 0x00, and constrained high becomes 100 with 0x0C, which sets constraint flags 4 and 5.

High profile needs more than a different header byte. When profile_idc is 100, the SPS syntax has extra fields directly after the parameter set id: chroma_format_idc, the two bit depths, the transform bypass flag and the scaling matrix flag. If I changed only the byte, a correct parser would read the frame number and picture order fields as chroma and bit depth, and the dimensions would come out wrong. So h264Sps writes ue(1), ue(0), ue(0) and two zero bits there, meaning 4:2:0 at 8 bits without scaling lists, and only for profile_idc 100.

Take 1280x720 with AVCProfileHigh and AVCLevel31. At present the SPS starts 67 42 C0 1F, and the payload starts with DA. With the new lines it starts 67 64 00 1F, and the payload starts with AC, which is the id, the chroma format, both bit depths and the two zero flags packed into one byte. The frame number field then begins in the next byte, and the width and height follow in their usual order.

Take 1920x1080 with AVCProfileMain and AVCLevel42. The present lines give 67 42 C0 28, because the size is above 1280 * 720 and the level becomes 40. The new lines give 67 4D 40 2A. The payload bits are identical in the two cases, since main profile has no extra fields, and the height is still coded as 68 macroblock rows with cropping. If the format has neither key, this size still gives 67 42 C0 28.

The profile is a trailing parameter of h264Sps with baseline as its default. Other test code calls the function with a level, a width and a height, for example h264Sps(40, 320, 240), and those calls must keep compiling and returning the same bytes. I also keep the level parameter as a level_idc instead of switching it to the platform constant, because those callers already pass values such as 30 and 40. The translation from the constant goes into a separate helper, which also takes over the size rule.

Unknown values need a defined result. An absent level is read as 0, which matches no entry, so the helper falls back to the size rule. Level 1b takes the same path deliberately: below high profile it is signalled by a constraint flag alongside level_idc 11 and not by a number of its own, so I leave it out of the map. A profile outside the map, such as high 10, gives baseline as it does today. Throwing would be an alternative, but it would break formats that currently work. The two keys are also read independently, so 640x360 with only AVCLevel3 gives level_idc 30 where it gives 31 now.

I write a known level as requested, even when it is too low for the picture size. Raising it would hide a bad request from the very test that should notice it. The PPS does not change. It selects CAVLC and has no 8x8 transform extension, which is valid under main and high as well as baseline, and a relay test looks for exactly those bytes in its key frames. The visible consequence is that any app path which already sets these keys now gets a different SPS, so an assertion on exact SPS bytes in such a path would still have to be checked.

Tests should pin the first four bytes for each of the five profiles, and should parse the high profile SPS back to its dimensions, preferably with a cropped size such as 1920x1080. They should also compare h264Sps(40, 320, 240) with an explicit baseline call, and run an encoder with no profile or level key on both sides of the 1280 * 720 limit. One case with an unlisted profile and one with level 1b would fix the fallbacks in place.

@@ -2,6 +2,7 @@
 
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
+import android.media.MediaCodecInfo.CodecProfileLevel
 import android.media.MediaFormat
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
@@ -23,6 +24,35 @@
     private val audioDecoders = listOf("audio/mp4a-latm", "audio/mpeg", "audio/ac3")
     private const val BUFFER = 4 shl 20
 
+    /** The profiles the H.264 encoder can announce: profile_idc with the byte of constraint flags. */
+    private val h264Profiles = mapOf(
+        CodecProfileLevel.AVCProfileBaseline to (66 to 0xC0),
+        CodecProfileLevel.AVCProfileConstrainedBaseline to (66 to 0xC0),
+        CodecProfileLevel.AVCProfileMain to (77 to 0x40),
+        CodecProfileLevel.AVCProfileHigh to (100 to 0x00),
+        CodecProfileLevel.AVCProfileConstrainedHigh to (100 to 0x0C),
+    )
+
+    /** The level_idc of each H.264 level; 1b is left out, as below high profile it is a flag and not a number. */
+    private val h264Levels = mapOf(
+        CodecProfileLevel.AVCLevel1 to 10,
+        CodecProfileLevel.AVCLevel11 to 11,
+        CodecProfileLevel.AVCLevel12 to 12,
+        CodecProfileLevel.AVCLevel13 to 13,
+        CodecProfileLevel.AVCLevel2 to 20,
+        CodecProfileLevel.AVCLevel21 to 21,
+        CodecProfileLevel.AVCLevel22 to 22,
+        CodecProfileLevel.AVCLevel3 to 30,
+        CodecProfileLevel.AVCLevel31 to 31,
+        CodecProfileLevel.AVCLevel32 to 32,
+        CodecProfileLevel.AVCLevel4 to 40,
+        CodecProfileLevel.AVCLevel41 to 41,
+        CodecProfileLevel.AVCLevel42 to 42,
+        CodecProfileLevel.AVCLevel5 to 50,
+        CodecProfileLevel.AVCLevel51 to 51,
+        CodecProfileLevel.AVCLevel52 to 52,
+    )
+
     /** Profiles with their highest level: H.264 baseline, main, high at 5.2; HEVC main, main 10 at 5.1; MPEG-4 simple at 5. */
     private val profiles = mapOf(
         "video/avc" to listOf(1 to 0x10000, 2 to 0x10000, 8 to 0x10000),
@@ -33,21 +63,34 @@
     /** An H.264 IDR slice header in Annex-B, written at the head of each encoded buffer. */
     val encodedSlice = byteArrayOf(0, 0, 0, 1, 0x65, 0x88.toByte(), 0x80.toByte(), 0x10, 0x0F)
 
-    /** An H.264 baseline SPS (NAL header included) for [w]x[h] at [level] (level_idc), cropped where the size is not a whole number of macroblocks. */
-    fun h264Sps(level: Int, w: Int, h: Int): ByteArray = byteArrayOf(0x67, 66, 0xC0.toByte(), level.toByte()) +
-        Bits().apply {
+    /**
+     * An H.264 SPS (NAL header included) for [w]x[h] at [level] (level_idc), cropped where the size is
+     * not a whole number of macroblocks. [profile] is one of CodecProfileLevel's; one the encoder does
+     * not know gives baseline.
+     */
+    fun h264Sps(level: Int, w: Int, h: Int, profile: Int = CodecProfileLevel.AVCProfileBaseline): ByteArray {
+        val (idc, constraints) = h264Profiles[profile] ?: h264Profiles.getValue(CodecProfileLevel.AVCProfileBaseline)
+        return byteArrayOf(0x67, idc.toByte(), constraints.toByte(), level.toByte()) + Bits().apply {
             val mbW = (w + 15) / 16
             val mbH = (h + 15) / 16
-            ue(0); ue(0); ue(2); ue(1); bit(0); ue(mbW - 1); ue(mbH - 1); bit(1); bit(1)
+            ue(0)
+            // High profile only: 4:2:0, 8-bit luma and chroma, no transform bypass, no scaling matrix.
+            if (idc == 100) { ue(1); ue(0); ue(0); bit(0); bit(0) }
+            ue(0); ue(2); ue(1); bit(0); ue(mbW - 1); ue(mbH - 1); bit(1); bit(1)
             if (mbW * 16 == w && mbH * 16 == h) bit(0)
             else { bit(1); ue(0); ue((mbW * 16 - w) / 2); ue(0); ue((mbH * 16 - h) / 2) }
             bit(0)
         }.done()
+    }
 
     /** The PPS that goes with [h264Sps]. */
     val h264Pps = byteArrayOf(0x68) + Bits().apply {
         ue(0); ue(0); bit(0); bit(0); ue(0); ue(0); ue(0); bit(0); u(2, 0); ue(1); ue(1); ue(1); bit(1); bit(0); bit(0)
     }.done()
+
+    /** The level_idc of [level], one of CodecProfileLevel's; one the encoder does not know gives 3.1 or 4.0, by the size. */
+    fun h264LevelIdc(level: Int, w: Int, h: Int): Int =
+        h264Levels[level] ?: if (w * h <= 1280 * 720) 31 else 40
 
     private val passThrough = ShadowMediaCodec.CodecConfig.Codec { input, output -> copy(input, output) }
 
@@ -108,7 +151,8 @@
 
 /**
  * Each codec at work, as a device's: an H.264 encoder first answers its codec config (an SPS and PPS
- * for the size it was configured with, flagged BUFFER_FLAG_CODEC_CONFIG), then opens each I-frame
+ * for the size, profile and level it was configured with, baseline at a level that goes by the size
+ * where the format names none, flagged BUFFER_FLAG_CODEC_CONFIG), then opens each I-frame
  * interval with a key frame; an audio decoder answers each compressed frame with that frame's length
  * of 16-bit PCM, so the speaker plays it for as long as the frame lasts.
  */
@@ -153,7 +197,9 @@
                 val w = format.getInteger(MediaFormat.KEY_WIDTH)
                 val h = format.getInteger(MediaFormat.KEY_HEIGHT)
                 val start = byteArrayOf(0, 0, 0, 1)
-                config = start + Codecs.h264Sps(if (w * h <= 1280 * 720) 31 else 40, w, h) + start + Codecs.h264Pps
+                val profile = format.getInteger(MediaFormat.KEY_PROFILE, CodecProfileLevel.AVCProfileBaseline)
+                val level = Codecs.h264LevelIdc(format.getInteger(MediaFormat.KEY_LEVEL, 0), w, h)
+                config = start + Codecs.h264Sps(level, w, h, profile) + start + Codecs.h264Pps
                 mark = MediaCodec.BUFFER_FLAG_CODEC_CONFIG
             } else if (lastKeyUs == Long.MIN_VALUE || presentationTimeUs - lastKeyUs >= intervalUs) {
                 lastKeyUs = presentationTimeUs
